When a reservation's stored directions are null, checking it for changes crashes with a bare NullPointerException. That happens after setDirections(null), or when a loaded reservation comes back without directions. The stack trace does not say which reservation failed or that the missing directions are the cause, so the failure is hard to trace back to its source.

The check should instead fail with a clear, specific error. It should name the reservation and the directions being compared, and say how to avoid the problem. All other results of the change check must stay exactly as they are today.

The comparison in isDataChanged opens with `!this.directions.equals(directions)`. The field starts as an empty list, and its own comment admits it must be non-null when the comparison runs. Nothing enforces that. setDirections stores whatever it receives, and the activity feeds it the view model's drop-off/pick-up type, which may well be null. A reservation loaded through the backend observable is also probably populated by a deserializer that can leave the field null when the response carries none. In any of these cases the first operand dereferences null and the caller gets a NullPointerException with no message. The trace points at the comparison line and says nothing about which reservation or why.

One fix the code itself hints at is to switch that operand to Objects.equals, like the address, branch and station checks. That would quietly redefine the result. A null stored list against a null incoming list would count as unchanged, and null against [1] as changed. Neither answer is obviously right, and a reservation without stored directions is a broken state rather than a legitimate one.

Another option is to make setDirections reject null. That would break any caller that passes null today and never calls isDataChanged afterwards. It would also do nothing for instances filled without the setter. So I keep the setter permissive. I make isDataChanged detect the broken state up front and throw an IllegalStateException whose message explains it.

The message is built in a small private helper so the comparison stays readable. It names the reservation by its id, or says it has none, since freshly created reservations probably have no id yet. It includes the incoming directions, because they show what the caller was trying to compare. It also tells the reader to store an empty list when no direction is chosen, which is the state the field's initialiser already uses. I pass the incoming list as a parameter rather than reading a field, because the method's parameter shadows the field name.

The documentation has to follow. The field comment gains a sentence saying what now happens when it is null. setDirections gets a short note that null is accepted but blocks isDataChanged until real directions are stored again. isDataChanged gets an @throws clause. The existing inline remark that null incoming directions count as changed stays true, because the new guard only looks at the stored field. An incoming null still reaches List.equals on a non-null list and yields false there, so the method reports a change.

Take id "42", stored directions null and incoming [1]. Today the call throws a NullPointerException with no message. With the guard it throws an IllegalStateException reading "Cannot check reservation '42' for changes: its stored directions are null (compared against [1]); store an empty list when no direction is chosen". Now take no id, stored [1, 2] and incoming [2, 1], with everything else equal. The guard does not fire, List.equals is order-sensitive, and the method returns true, exactly as before. With stored [] and incoming null it also returns true as before.

Edge cases are narrow. The guard runs before any other comparison, so a reservation whose addresses or stations differ still throws when its directions are null. That is deliberate: the object is inconsistent, and answering "changed" would hide that. String concatenation of a null incoming list prints "null", which is fine for a diagnostic. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature or caller compile changes. A caller catching NullPointerException specifically would be unusual and probably does not exist.

A test should pin down three things. First, a null stored list produces an IllegalStateException whose message contains the id and the incoming list. Second, a null id produces the "without id" wording. Third, the non-null paths keep their current answers: [1, 2] against [2, 1] is changed, [] against null is changed, and identical inputs with matching station ids are unchanged.

@@ -16,7 +16,9 @@
     private String id;
     /**
      * Starts as an empty list; isDataChanged calls equals on it, so it must be non-null when that
-     * runs.
+     * runs. A null here (from setDirections(null) or from a response that carried no directions)
+     * makes isDataChanged fail with an IllegalStateException that names this reservation's id,
+     * instead of an unexplained NullPointerException.
      */
     private List<Integer> directions = new ArrayList<>();
     private Address pickUpAddress;
@@ -49,6 +51,10 @@
         return branch;
     }
 
+    /**
+     * Accepts null so existing callers keep working, but isDataChanged cannot run until non-null
+     * directions are stored again; use an empty list when no direction is chosen.
+     */
     public void setDirections(List<Integer> directions) {
         this.directions = directions;
     }
@@ -84,9 +90,14 @@
     /**
      * True if any of the three inputs differs. List.equals is order-sensitive, so [1, 2] against
      * [2, 1] counts as changed. Addresses, branch and station ids compare null-safely.
+     *
+     * @throws IllegalStateException if the stored directions are null; the message names the
+     *                               reservation id and the directions that were being compared
      */
     public boolean isDataChanged(List<Integer> directions, Address pickUpAddress, Address dropOffAddress,
                                  Branch branch, HugimBranch pickUpStation, HugimBranch dropOffStation) {
+        if (this.directions == null)
+            throw new IllegalStateException(describeMissingDirections(directions));
         // Branch and stations compare by id only. A stored pickUpStationId of 5 against a station
         // whose id is 5 counts as unchanged, while a stored 5 against a null station counts as
         // changed. Passing null directions counts as changed, since a list never equals null.
@@ -95,6 +106,18 @@
                 || !Objects.equals(this.branch == null ? null : this.branch.getId(), branch == null ? null : branch.getId())
                 || !Objects.equals(this.pickUpStationId, pickUpStation == null ? null : pickUpStation.getId())
                 || !Objects.equals(this.dropOffStationId, dropOffStation == null ? null : dropOffStation.getId());
+    }
+
+    /**
+     * Message for isDataChanged when no directions are stored. It names the reservation id, or
+     * says that there is none, and shows the incoming directions, so the record whose directions
+     * went missing can be traced.
+     */
+    private String describeMissingDirections(List<Integer> incomingDirections) {
+        String reservation = id == null ? "a reservation without id" : "reservation '" + id + "'";
+        return "Cannot check " + reservation + " for changes: its stored directions are null"
+                + " (compared against " + incomingDirections + "); store an empty list when no"
+                + " direction is chosen";
     }
 
     /**
